The loading screen analyses whatever image happens to sit first in the cache listing, and that order is not something anyone controls. If a previous capture is still in the cache, the user can get the result for an older photo. If the first entry is an empty or unreadable file, it goes to the analyser, and the screen stays on the loading overlay or shows a misleading "not found" result. The screen should always analyse the newest readable cached image. If no cached image can be read, it should go back to the menu, as it already does for an empty cache.

Today onCreate fetches the cached images through CacheFiles.listImageFiles and goes back to the menu only when the result is null or has length zero. Otherwise it hands files[0] to a new ImageAnalyzer and passes the whole array to ImageLoadCallback. The class comment states that only the first cached image is analysed. Nothing decides what "first" means, though. The array probably comes from a directory listing, and such listings do not promise any order. So the image chosen depends on the file system, not on which photo the user just took or opened.

Two weaknesses follow. The cache can hold more than one image, for example when an earlier capture or load was not cleared. The comment in onDestroy says the cache is deliberately left alone, because the next screen receives the file's path. In that case the analysed image may be an old one. The other weakness is that a zero-length file, or one the app cannot read, is accepted as long as the array is not empty. The analyser then works on nothing. Because the loading overlay is never hidden here and the activity only finishes from a notifier, the user is left with a broken or meaningless outcome.

I want the newest readable image in position zero, and I want a clean return to the menu when there is none. I considered filtering the bad files out of the array. ImageLoadCallback receives the full array, though, and it probably uses it later, perhaps to pass the path on or to clean up. Quietly dropping entries could leave stale files behind or change what that class sees. So I only reorder. Readable, non-empty regular files come first, newest by lastModified, with the name as a tie-break so the order is deterministic. Every file that fails the check keeps its place in the array, after the usable ones. The callback still gets exactly the same set of files, and its existing convention that the analysed image is files[0] still holds.

For the sort, I snapshot each usable file's lastModified into a map before sorting. I don't call into the file system from inside the comparator. A file that changes during the sort could otherwise make the comparator inconsistent, and Collections.sort can throw on that. Usability is decided once per file, in a single pass. I keep the comparison as explicit long comparisons in an anonymous Comparator, not lambdas or Long.compare, so it stays within older Android language and API levels.

onCreate then reorders the array when it is not null and extends the early-return condition. Besides null and empty, it also goes back when files[0] is not usable. After ordering, that means no file in the cache is usable. The existing comment about calling onBackPressed exactly once still applies, and so does the return that keeps the analyser from starting. I update the class comment and the inline comments so they say which image is chosen and that the callback receives every cached file, with the analysed one first.

An example: the cache holds a.jpg with size 0 and lastModified 1000, b.jpg readable with lastModified 2000, and c.jpg readable with lastModified 1500, and the listing returns them as a, b, c. Today the analyser receives a.jpg, an empty file, and the callback gets [a, b, c]. With the new ordering the array becomes [b, c, a]. The analyser receives b.jpg, the most recent real photo, and the callback still gets all three files. In a second case the cache holds only a.jpg with size 0. Today analysis starts on an empty file. Now files[0] fails the check and the screen goes back to the menu through onBackPressed, just as it does for an empty cache.

Edge cases: a single readable image behaves exactly as before. Two readable images with the same timestamp are ordered by name, so repeated launches pick the same one. A directory or other non-file entry, if the listing ever returned one, sorts to the end and is never analysed. The usability check is run again on files[0] just before deciding. A file that disappears in between therefore leads back to the menu rather than into the analyser.

Nothing outside this class has to change. The start method, its flags, launchPreviousActivity and getScreenName stay as they are, and the ImageLoadCallback constructor is called with the same argument types. Tests should cover several things. The ordering helper puts the newest readable file first. Ties resolve by name. Unreadable and empty files end up last but are not removed, so the output length equals the input length. A cache with only unusable files makes the activity return to the menu without creating an analyser.

@@ -11,13 +11,19 @@
 import es.renlarel.pass2pay2.ui.ActividadMenu;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import unnamed.CacheFiles;
 import unnamed.ImageAnalyzer;
 
 /**
- * Analyzes only the first cached image. ImageLoadCallback then picks the GPT, editor or
- * barcode-not-found screen.
+ * Analyzes only the newest readable cached image. ImageLoadCallback receives every cached file,
+ * with the analyzed one first, and then picks the GPT, editor or barcode-not-found screen.
  */
 public class ContentImage extends ActivityBaseNormal {
 
@@ -42,17 +48,22 @@
         // analysis ends.
         getActivityController().showView(R.id.container_loading);
 
-        // Busca los ficheros en el caché
+        // Busca los ficheros en el caché y pone primero la imagen legible más reciente
         File[] files = CacheFiles.listImageFiles(getActivity());
+        if (files != null) {
+            files = orderForAnalysis(files);
+        }
 
-        // Si no hay ficheros, vuelve atrás (al menú: una vez, o el menú se abriría dos veces)
-        if (files == null || files.length == 0) {
+        // Si no hay ninguna imagen legible, vuelve atrás (al menú: una vez, o el menú se abriría
+        // dos veces)
+        if (files == null || files.length == 0 || !isUsableImage(files[0])) {
             onBackPressed();
             // Returning here means analysis never starts with an empty array.
             return;
         }
 
-        // Lanzar el extractor de datos de la imágen
+        // Lanzar el extractor de datos de la imágen más reciente; el callback recibe todos los
+        // ficheros, con la imagen analizada en primer lugar
         new ImageAnalyzer(files[0], getActivity(), new ImageLoadCallback(this, files));
     }
 
@@ -61,6 +72,42 @@
         // The image cache is not cleared here, because the next screen receives the image file's
         // path.
         super.onDestroy();
+    }
+
+
+    // Indica si el fichero es una imagen que se puede analizar: existe, se puede leer y no está vacía
+    private static boolean isUsableImage(File file) {
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    // Ordena las imágenes del caché para el análisis: las legibles primero, de la más reciente a
+    // la más antigua; las que no se pueden leer quedan al final, sin descartarse
+    private static File[] orderForAnalysis(File[] files) {
+        List<File> usable = new ArrayList<File>();
+        List<File> unusable = new ArrayList<File>();
+        final Map<File, Long> modified = new HashMap<File, Long>();
+        for (File file : files) {
+            if (isUsableImage(file)) {
+                usable.add(file);
+                modified.put(file, file.lastModified());
+            } else {
+                unusable.add(file);
+            }
+        }
+        Collections.sort(usable, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long modifiedA = modified.get(a);
+                long modifiedB = modified.get(b);
+                if (modifiedA != modifiedB) {
+                    return modifiedA > modifiedB ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        List<File> ordered = new ArrayList<File>(usable);
+        ordered.addAll(unusable);
+        return ordered.toArray(new File[ordered.size()]);
     }
 
 
